The waypoint dialog is vague about bad start arguments. A missing origin and an origin of the wrong type give the same message, which names neither the cause nor what was passed. Any other argument of the wrong type is silently treated as if it had not been given, so the dialog opens with a default title, an empty description or the flag icon, and a save can then report those instead of the real values. Any missing or mistyped argument that the dialog cannot work with should stop it on creation, with an IllegalArgumentException that says what is wrong. Correct callers must notice nothing.

The dialog takes every input from its arguments bundle, and today it handles mistakes in that bundle unevenly. Only the origin is checked. For it, onCreate combines arguments?.getSerializable("origin") with as? Origin and passes the result to requireNotNull. Three different mistakes therefore end in the same null: no bundle at all, a bundle without the key, and a value that is not an Origin. All three produce "Must not be started without ORIGIN argument".

That text is misleading in the third case. If someone stores the string "TRACKRECORDER" under "origin" instead of the enum constant, the argument is there, yet the message says it is not. The developer then looks for a missing put call that exists. The message also writes ORIGIN in capitals although the key is "origin", which does not help when the actual mistake is the spelling of the key.

The optional arguments are worse off, because nothing is reported from this class at all. Bundle.getString returns null for a value that is not a string, and getBoolean returns its default for a value that is not a boolean; the platform only writes a warning to the log. The icon name goes through as? WaypointIcon.Name with FLAG as the fallback. In each case a wrong value becomes indistinguishable from one that was never given.

This matters because the dialog is an editor. If the description has the wrong type, the prefill is skipped and the field stays empty. If the title has the wrong type, R.string.manually_waypoint appears in its place. The user sees a dialog that looks normal, and a save probably hands those field contents on as the new values. A programming mistake then turns into lost user text, far away from its cause.

The cause is the same everywhere: the reads use getters and safe casts that fold "wrong" into "absent". So I want one read that keeps the two apart. readArgument fetches the raw value with Bundle.get, returns null only if the key is missing or holds null, and otherwise requires the value to be of the requested type. A reified type parameter lets the same function serve Origin, String, WaypointIcon.Name and Boolean.

On top of it, readRequiredArgument covers the origin, the only argument without a default. When it finds null it throws and lists the keys that were passed, in sorted order. A bundle that holds only "Origin" with a capital O gives the old generic sentence today; with the new read the message says that 'origin' is needed and that the arguments were [Origin], which makes the misspelling obvious. An empty bundle gives []. The case without any bundle gets its own sentence, which points to newInstance.

For the string "TRACKRECORDER" under "origin", the new message says that the argument 'origin' must be of the Origin type but is of type java.lang.String. For a segment id stored as the long 42, today's getString yields null and the dialog goes on without an id. With the new read, onCreate throws and names 'waypoint_segment_id', java.lang.String as the expected type and java.lang.Long as the type found.

I keep IllegalArgumentException for all of this, because requireNotNull already throws it for the origin and the same kind of mistake should not have two exception types. Both require and requireNotNull give that without further code. The messages contain keys and type names but never the value itself, since a title or a description is text that the user wrote and does not belong in a crash log.

A softer option would be to log the mismatch and continue with the default. I decide against it, because the platform already logs a warning for its typed getters and the dialog still opens with the wrong content. Only code that builds the bundle can cause a wrong type, never the user, so failing on the first attempt is the cheapest moment to find it. Rejecting unknown keys would go too far, because a base class may have arguments of its own.

All reads move into onCreate. Today the title and description are read while the views are built, and the icon name is read only inside the observer, in the branch for a non-empty icon list. A check placed there would fire late, and never if the icons fail to load. So title, description and icon name become fields that onCreate fills, and the later places only use them. The field preselectedIcon takes the name of the local variable it replaces, so the icon lookup after it reads as before.

The defaults must not shift. A missing or null icon name still means FLAG, a missing edit mode still means true, a null title still leads to the string resource, and a null description still leaves its field alone. The track recorder opens this dialog with TRACKRECORDER, four nulls and false. Those nulls are stored as null under their keys, readArgument returns null for them, and the dialog comes up with the default title, FLAG and edit mode off, as it does now.

The keys appear as string literals both where newInstance writes them and where they are read. Since they now also appear in error messages, I turn them into private constants in the companion object, each with a short note on its type and on whether it is required. Their values stay the same, so a bundle that the system saved before an app update is still understood when the fragment is restored. Some comments have to follow: the overview at the top and the description of newInstance both say that the arguments are read in several lifecycle methods, which stops being true.

One detail of the type names needs care. Boolean::class.java gives the primitive class, so a message built from it would say boolean on one side and java.lang.String on the other. javaObjectType gives java.lang.Boolean and keeps both sides comparable. The type check itself is not affected, because value is T works on the boxed value that the bundle holds.

Tests should pin down the messages and the defaults. I would start the fragment without arguments, with an empty bundle, with a string as origin, and with a wrong type for each optional key, and expect an IllegalArgumentException whose message contains the key wherever a bundle exists. A further case should check that the exception for a mistyped title does not contain the passed value. Finally, a fragment from newInstance with every nullable parameter set to null should open with the defaults, and one with all values set should show exactly those.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user names a waypoint, picks its icon from a horizontal strip and adds
  * a description, then reports a save or a delete to a listener. The arguments written by
- * newInstance carry every input. onCreate reads the origin, segment id and edit mode; onCreateView
- * builds the views and prefills the text; onActivityCreated observes the view model's icon list.
+ * newInstance carry every input. onCreate reads and checks all of them and throws when one is
+ * unusable; onCreateView builds the views and prefills the text; onActivityCreated observes the
+ * view model's icon list.
  * Once icons arrive, the adapter gets them with one icon selected and fires its callback, which
  * re-checks whether saving is allowed. The save button is enabled only while an icon is selected
  * and the title is non-empty.
@@ -79,6 +80,17 @@
      */
     private var isEditMode: Boolean = true
 
+    /**
+     * Texts for prefilling the fields. A null title is replaced by a default string resource, a
+     * null description leaves its field untouched.
+     */
+    private var initialTitle: String? = null
+    private var initialDescription: String? = null
+    /**
+     * Name of the icon that is selected once the icons have arrived.
+     */
+    private var preselectedIcon: WaypointIcon.Name = WaypointIcon.Name.FLAG
+
     private var titleLayout: FloatingLabelLayout? = null
     private var descriptionLayout: FloatingLabelLayout? = null
 
@@ -102,17 +114,22 @@
 
         viewModel = ViewModelProvider(this).get(WaypointIconsViewModel::class.java)
 
-        // Fails fast with IllegalArgumentException when the origin is missing or of the wrong
-        // type. Without this, the exhaustive when in onCreateView would hit an uninitialized
-        // lateinit.
-        origin = requireNotNull(arguments?.getSerializable("origin") as? Origin) {
-            "Must not be started without ORIGIN argument"
-        }
-
-        segmentId = arguments?.getString("waypoint_segment_id")
-        // The elvis applies only when the arguments bundle itself is null. A missing key already
-        // yields the default of true from getBoolean.
-        isEditMode = arguments?.getBoolean("is_edit_mode", true) ?: isEditMode
+        // Fails fast with IllegalArgumentException when the arguments are missing or unusable.
+        // Without this, the exhaustive when in onCreateView would hit an uninitialized lateinit,
+        // and an optional argument of the wrong type would pass for one that was not given.
+        val args = requireNotNull(arguments) {
+            "WaypointEditFragment has no arguments, it must be created with newInstance"
+        }
+
+        origin = args.readRequiredArgument<Origin>(ARG_ORIGIN)
+
+        // The other arguments are optional. A missing key and a stored null both lead to the
+        // default. For example, newInstance(iconName = null) stores null, so FLAG is used.
+        segmentId = args.readArgument<String>(ARG_SEGMENT_ID)
+        initialTitle = args.readArgument<String>(ARG_TITLE)
+        initialDescription = args.readArgument<String>(ARG_DESCRIPTION)
+        preselectedIcon = args.readArgument<WaypointIcon.Name>(ARG_ICON_NAME) ?: WaypointIcon.Name.FLAG
+        isEditMode = args.readArgument<Boolean>(ARG_IS_EDIT_MODE) ?: true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,11 +145,6 @@
             if (icons.isNullOrEmpty()) {
                 updateLoadingState(LoadingStateView.LoadingState.ERRONEOUS_ICON)
             } else {
-                // A missing or null icon-name argument falls back to FLAG. For example,
-                // newInstance(iconName = null) stores null, so FLAG is looked up.
-                val preselectedIcon = arguments?.getSerializable("waypoint_icon_name") as? WaypointIcon.Name
-                    ?: WaypointIcon.Name.FLAG
-
                 // If no loaded icon has the wanted name, the first icon is used, so a selection
                 // always exists after loading. first() cannot throw because the list was checked
                 // to be non-empty.
@@ -231,10 +243,10 @@
         // Set after the watcher is attached, so updateSaveButton runs. Falls back to a default
         // string resource when no title was passed.
         titleLayout?.let { layout ->
-            layout.textValue = arguments?.getString("waypoint_title") ?: getString(R.string.manually_waypoint)
-        }
-
-        arguments?.getString("waypoint_description")?.let { description ->
+            layout.textValue = initialTitle ?: getString(R.string.manually_waypoint)
+        }
+
+        initialDescription?.let { description ->
             descriptionLayout?.textValue = description
         }
 
@@ -250,6 +262,34 @@
 
         saveButton?.isEnabled = iconAdapter?.selectedIcon != null && !title.isNullOrEmpty()
     }
+
+    /**
+     * Returns the argument stored under the key, or null when the key is missing or holds null. A
+     * value of another type throws IllegalArgumentException. The typed getters of Bundle would
+     * return their default instead, which looks the same as a missing argument.
+     *
+     * The message names the types but not the value, because titles and descriptions are user text.
+     */
+    private inline fun <reified T : Any> Bundle.readArgument(key: String): T? {
+        val value = get(key) ?: return null
+
+        require(value is T) {
+            "WaypointEditFragment argument '$key' must be of type ${T::class.javaObjectType.name} " +
+                "but is of type ${value.javaClass.name}"
+        }
+
+        return value
+    }
+
+    /**
+     * Like readArgument, but a missing or null argument throws IllegalArgumentException as well.
+     * The message lists the keys that were passed, so that a misspelled key stands out.
+     */
+    private inline fun <reified T : Any> Bundle.readRequiredArgument(key: String): T =
+        requireNotNull(readArgument<T>(key)) {
+            "WaypointEditFragment needs the argument '$key' of type ${T::class.javaObjectType.name} " +
+                "but got the arguments ${keySet().sorted()}"
+        }
 
     /**
      * Busy states hide the icon list and idle states show it. Error states show a generic message,
@@ -368,10 +408,28 @@
 
     companion object {
 
+        /** Required, an Origin. */
+        private const val ARG_ORIGIN = "origin"
+
+        /** Optional, a String. */
+        private const val ARG_SEGMENT_ID = "waypoint_segment_id"
+
+        /** Optional, a String. */
+        private const val ARG_TITLE = "waypoint_title"
+
+        /** Optional, a String. */
+        private const val ARG_DESCRIPTION = "waypoint_description"
+
+        /** Optional, a WaypointIcon.Name. */
+        private const val ARG_ICON_NAME = "waypoint_icon_name"
+
+        /** Optional, a Boolean. */
+        private const val ARG_IS_EDIT_MODE = "is_edit_mode"
+
         /**
-         * Stores each value under the string keys read back in onCreate, onCreateView and
-         * onActivityCreated. Null title or description keys make those readers fall back to their
-         * defaults.
+         * Stores each value under the keys above, which onCreate reads back and checks. A null
+         * title or icon name is replaced by its default, and a null description leaves the field
+         * untouched.
          */
         fun newInstance(
             origin: Origin,
@@ -382,12 +440,12 @@
             isEditMode: Boolean = true
         ): WaypointEditFragment = WaypointEditFragment().apply {
             this.arguments = Bundle().apply {
-                putSerializable("origin", origin)
-                putString("waypoint_segment_id", segmentId)
-                putString("waypoint_title", title)
-                putString("waypoint_description", description)
-                putSerializable("waypoint_icon_name", iconName)
-                putBoolean("is_edit_mode", isEditMode)
+                putSerializable(ARG_ORIGIN, origin)
+                putString(ARG_SEGMENT_ID, segmentId)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putSerializable(ARG_ICON_NAME, iconName)
+                putBoolean(ARG_IS_EDIT_MODE, isEditMode)
             }
         }
     }
